This NIC-key rule cannot say which data it depends on. Asking it for its used data always throws UnsupportedOperationException, even though it clearly reads exactly two fields of the S89.G00.32 block: the SIREN and the NIC. Any tooling that lists, documents or checks the inputs of rules has to treat this one as a special case or crash on it.

The rule should report its two inputs, SIREN first and NIC second, matching the order the check uses. Validation results, failure placement and the message must stay exactly as they are today.

Today the rule reads two fields of the block. `run` passes the field at index 3 (the SIREN) and the field at index 4 (the NIC) to `ExternalFunctions.isSiret_WithSirenNic`, in that order. Yet `getUsedData` throws `UnsupportedOperationException("shouldn't be used")`. Its own comment admits that the two inputs appear only inside `run`. That is the gap. The information exists, but it is buried in two inline pattern matches, and the method meant to expose it refuses to answer.

The subject description already sits in the `subject` field, loaded from "S89.G00.32.005". The SIREN has no description held anywhere. So the first thing needed is a second `FieldDescription`, looked up in the constructor next to the subject.

The id follows the convention the constructor already shows. Index 4 of the block is "S89.G00.32.005", so index 3 should be "S89.G00.32.004". That mapping is an inference from the visible pair. It probably holds across the generated model, but it still has to be checked against the model.

I store it in a field named `siren`. The old inline pattern variable in `run` also used that name, but it goes away, so nothing shadows anything.

`getUsedData` then returns `List.of(siren, subject)`. I keep the order the same as the arguments of `isSiret_WithSirenNic`. Anyone pairing used data with the check's parameters then gets them in matching positions.

`List.of` rejects nulls. I prefer that to a list that silently carries a null entry. If the model lacked either description, the call fails at the point where the used data is asked for, rather than somewhere downstream.

I build the list inside `getUsedData` and not in the constructor. A missing description then cannot break construction. The executor constructs this rule unconditionally with `new RuleS89_G00_32_005_CCH_11(modelAccessor)`, and that path must keep working exactly as today.

The other half of the change is keeping `run` and `getUsedData` from drifting apart. The subject side already has a helper: `getSubject(IMessageBlock)` returns the alphanumeric field at index 4, or null. The SIREN side is an anonymous ternary inside the call. I add a matching `getSiren(IMessageBlock)` that reads index 3 the same way, with the same null-for-absent-or-non-alphanumeric rule and the same odd brace indentation the neighbouring helpers use. `run` then calls `isSiret_WithSirenNic(getSiren(block), getSubject(block))`.

This is behaviourally identical to the inline expressions:
- A null block gives null for both arguments, because both helpers guard on `block != null`.
- A non-alphanumeric field gives null in both forms.

With both inputs named as helpers, it is obvious which index corresponds to which entry of `getUsedData`.

I considered leaving `run` untouched and only filling in `getUsedData`. That would leave index 3 hard-coded in one place with no link to the new description. The next person changing the SIREN position could easily update one side and miss the other. The helper is the smallest step that ties them together.

I also considered index constants. The class implements `StructureConstants`, whose contents I would risk colliding with, and the existing helper already uses a literal index. Staying with the file's style is safer.

Failure placement does not move. The else branch still tests `getSubject(block) == null`. When the NIC is missing, it still builds a null-valued field from `getSubject().getFullQualifiedId()` at `block.getFirstLine()`. Otherwise it attaches the failure to the NIC field. A missing SIREN alone still lands on the NIC, as the javadoc on `getSubject` says, so that comment stays true. `MESSAGE`, `getCode` and the criticity are unchanged.

Take a block whose index 3 holds an alphanumeric SIREN and whose index 4 holds an alphanumeric NIC:
- Before and after, `run` passes those same two field objects to the external check and maps true to `IRule.SUCCESS`.
- Before, `getUsedData()` throws. After, it returns a two-element list: the description for "S89.G00.32.004", then the one for "S89.G00.32.005".

Now take a block where index 4 is absent:
- Before and after, the check receives (SIREN field, null).
- If that check returns false, the failure sits on a synthesized null-valued NIC field at the block's first line.

Comments need mending in three spots:
- The class header should say that `getUsedData` reports both inputs in call order.
- The comment in `run` should mention that the order matches `getUsedData`.
- The comment in `getUsedData` claiming every caller gets an exception becomes false, so it is replaced.

No new import is needed, since `List` is already imported.

A test should pin down three things:
- `getUsedData()` returns exactly two descriptions, SIREN then NIC, and the second is the same object as `getSubject()`.
- For blocks with both fields present, one missing, and a null block, `run` gives the same result and failure field as before.
- Constructing the rule still succeeds with the standard model accessor.

@@ -3,7 +3,9 @@
  * blocking rule. run reduces each field to null when it is absent or not alphanumeric and hands
  * both to ExternalFunctions.isSiret_WithSirenNic. Anything but a true answer becomes a RuleFailure
  * with the fixed MESSAGE. That failure sits on the NIC field or, when the NIC is missing, on a
- * null-valued field built from the subject description at the block's first line.
+ * null-valued field built from the subject description at the block's first line. getUsedData
+ * reports both inputs, the SIREN description first and the NIC description second, in the same
+ * order as run hands them to the check.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -31,11 +33,14 @@
     private final RuleCriticity ruleCriticity;
     private final BlockDescription context;
     private final FieldDescription subject;
+    /** Description of the SIREN at index 3, the input checked together with the subject. */
+    private final FieldDescription siren;
     private final MessageElementFactory messageElementFactory;
 
     public RuleS89_G00_32_005_CCH_11(StandardAccessor modelAccessor) {
         this.context = modelAccessor.getBlockDescription("S89.G00.32");
         this.subject = modelAccessor.getFieldDescription("S89.G00.32.005");
+        this.siren = modelAccessor.getFieldDescription("S89.G00.32.004");
         this.messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
         this.deepestAncestor = modelAccessor.getFieldDescription("S89.G00.32");
@@ -76,6 +81,18 @@
         return ret;
         }
 
+    /**
+     * The SIREN at index 3 is read the same way as the subject: absent or not alphanumeric gives
+     * null. Its description is what getUsedData reports alongside the subject.
+     */
+    private IMessageFieldAlphanum getSiren(IMessageBlock block) {
+        IMessageFieldAlphanum ret = null;
+        if (block != null) {
+            ret = block.getField(3) instanceof IMessageFieldAlphanum mfa ? mfa : null;
+        }
+        return ret;
+        }
+
     private int getSubjectBestLineNumber(IMessageBlock block) {
         return block.getFirstLine();
         }
@@ -84,11 +101,9 @@
     public IRuleResult run(IMessageBlock block) {
         IRuleResult ruleResult = null;
         Boolean result = false;
-        // SIREN goes first and NIC second. Each argument is resolved on its own, so either one can
-        // arrive as null while the other is a real field.
-        result = ExternalFunctions.isSiret_WithSirenNic(
-                block == null ? null : (block.getField(3) instanceof IMessageFieldAlphanum siren ? siren : null),
-                block == null ? null : (block.getField(4) instanceof IMessageFieldAlphanum nic ? nic : null));
+        // SIREN goes first and NIC second, the same order getUsedData reports them in. Each argument
+        // is resolved on its own, so either one can arrive as null while the other is a real field.
+        result = ExternalFunctions.isSiret_WithSirenNic(getSiren(block), getSubject(block));
         if (result) {
             ruleResult = IRule.SUCCESS;
         } else {
@@ -118,10 +133,15 @@
         return "S89.G00.32.005/CCH-11";
     }
 
+    /**
+     * The two inputs of run: the SIREN description first, then the NIC description, which is the
+     * subject itself.
+     */
     @Override
     public List<FieldDescription> getUsedData() {
-        // Any caller gets UnsupportedOperationException; the two inputs appear only inside run.
-        throw new UnsupportedOperationException("shouldn't be used");
+        // List.of rejects null, so a model lacking either description fails here rather than
+        // reporting a partial list.
+        return List.of(siren, subject);
     }
 
     @Override
